When the sign-in server rejects a register or change-password form, its error carries messages per form field in a plain map with string keys. Each form has to know these keys itself, although they are otherwise only literals in the request declarations. A message whose key a form does not look up is silently lost, so the user may not learn why the form was refused. Let a form state which inputs it has and get back the messages for those inputs, plus all remaining messages to show for the whole form. Requests and existing error properties must stay unchanged.

The Error class has three nullable values, code, text and fields, and nothing beyond its constructor. The map in fields goes from String to String, so whoever wants the message for the password input has to know that the key is probably userPass. Nothing in the type says which keys can occur.

The names do exist in the interface, but only as string literals inside the @Field annotations. The register call sends userName, userSurname, userLogin, userPass and userEmail, and the change-password call sends userPassOld and userPass. A form that reads the error map has to repeat such a literal by hand, and the compiler cannot notice a typing mistake. Some names also invite one: userName is bound to the parameter firstName, so it does not mean the login name, which is userLogin.

The second problem is the worse one for a user. A lookup by key finds only what the form asks for. If the server complains about a field for which the form has no input, the message stays in the map and nobody reads it, unless the form takes care of leftovers itself. The register call makes this easy to imagine, because it sends a login and an email separately, while a form might well ask only for one of them.

I know that RegisterFormDTO.applyServerErrors and ChangePasswordViewModel.showServerErrors both take an SsoApi.Error. Probably both pick messages out of fields by literal key, which still has to be checked there. Since two forms have the same need, the sorting belongs on Error, where the text and the map already are.

So Error gets a function forInputs, which takes the set of inputs that a form shows and returns a FormErrors. That result has two parts. byField holds the messages that belong next to an input, and general holds everything that has to be shown for the form as a whole. The text comes first in general if it is not null, and the messages without a matching input follow in the order of the map.

The inputs are described by a new enum, FormField, whose key property is the name used on the wire. An enum alone is not enough, though. Retrofit's annotations accept only compile-time constants, and a property of an enum entry is not one. That is why the names themselves are const val entries in an object FormKeys, and both the enum and the @Field annotations refer to them. Each name is then spelled once, and request and error lookup cannot drift apart.

I considered a fixed list of fields per call, so that a caller would only say whether it is registering or changing a password. That would describe what the request sends and not what the screen shows. If the register form has no login input, a message for userLogin would be filed under an input that does not exist, and it would be lost again. With a set passed by the form, the same message goes to general.

Changing fields itself into a map keyed by FormField is the other obvious way. It would break every caller that reads the map with string keys today, and the JSON converter would have to learn the new key type. An unknown key would also have no place in such a map. I therefore leave the constructor and its three properties as they are and put only functions and types beside them. forInputs computes its result on each call, so Error gains no stored property that a reflective converter could trip over.

Take an error with the text "Please check your input" and two entries in fields, userPass with "Too short" and userLogin with "Already taken". A form with inputs for password and email that looks up userPass and userEmail today finds "Too short" and nothing for the email. "Already taken" goes unread. With forInputs(setOf(FormField.PASSWORD, FormField.EMAIL)), byField maps PASSWORD to "Too short", and general contains "Please check your input" followed by "Already taken".

The empty case matters too, because RegisterResponse uses Error() as its default. There text and fields are both null, so forInputs returns an empty map and an empty list, and a form that displays the result shows nothing. An error that carries only a code gives the same empty result. I do not want to put a bare code in front of a user, so the comment on forInputs says that the code is not part of the result, and a form has to choose its own wording for that case.

One assumption remains: the server probably uses the request names as keys in its form errors, as the interface comment suggests when it speaks of messages per form field. If it uses another key somewhere, the message is not matched to its input, but it still reaches the user through general. The new behaviour is therefore safe even where the assumption fails, which a plain lookup by key is not.

The requests must not change at all. Every constant has exactly the value of the literal it replaces, and the parameters keep their names, order and types, so calls with positional or named arguments compile as before. The password reminder also sends userEmail, so it uses the same constant. Its declaration is already close to 120 characters wide, and I break its parameters over several lines in the way register does it. The email field of the opt-in call is probably best left alone, since its name is a different one.

A test should build an Error with one matching and one unmatched key and check both parts of the result, including that the text precedes the leftover message. A second case should pass an empty set of inputs and expect every message in general. A third should use Error() and expect both parts to be empty. It is also worth pinning the six key values as literal strings, because a changed constant would now alter the request and the lookup together, and a test that uses the constants on both sides would not notice.

@@ -4,7 +4,8 @@
  * without user credentials, refresh_token for a refresh. The access token then goes as the
  * access_token query parameter on the user, register, password, verification and opt-in calls. All
  * calls but refreshTokenSync return Flowables; refreshTokenSync returns a Call that the caller
- * runs itself.
+ * runs itself. The names of the user's form fields are constants in FormKeys, because the requests
+ * send them and the server's form errors come back under the same names.
  */
 package de.ralnelin.meinwerder.modules.auth
 
@@ -21,7 +22,8 @@
 /**
  * The sign-in server's API. Calls on a user pass its access token; the server answers form errors
  * in the body: the code, the text and the messages per form field that the register and
- * change-password forms show.
+ * change-password forms show. Error.forInputs sorts these messages into those for the inputs of
+ * one form and those for the form as a whole.
  */
 interface SsoApi {
 
@@ -33,7 +35,29 @@
         val code: String? = null,
         val text: String? = null,
         val fields: Map<String, String>? = null
-    ) : Throwable(text)
+    ) : Throwable(text) {
+
+        /**
+         * Sorts the messages for a form that has the inputs in shown. A message for any other
+         * field, known or not, goes to the general ones after text, so that none gets lost. The
+         * code is not part of the result: an error with nothing but a code gives an empty one, and
+         * the form has to choose its own wording.
+         */
+        fun forInputs(shown: Set<FormField>): FormErrors {
+            val byField = LinkedHashMap<FormField, String>()
+            val general = mutableListOf<String>()
+            text?.let { general.add(it) }
+            for ((key, message) in fields.orEmpty()) {
+                val field = shown.find { it.key == key }
+                if (field != null) {
+                    byField[field] = message
+                } else {
+                    general.add(message)
+                }
+            }
+            return FormErrors(byField, general)
+        }
+    }
 
     @Keep
     data class Token(val access_token: String, val refresh_token: String?, val expires_in: Long)
@@ -60,6 +84,37 @@
 
     @Keep
     class ErrorResponse(val error: Error)
+
+    /**
+     * The names of the user's form fields in requests and in Error.fields. They are constants
+     * apart from FormField because annotations take only compile-time constants.
+     */
+    object FormKeys {
+        const val FIRST_NAME = "userName"
+        const val LAST_NAME = "userSurname"
+        const val LOGIN = "userLogin"
+        const val EMAIL = "userEmail"
+        const val PASSWORD = "userPass"
+        const val OLD_PASSWORD = "userPassOld"
+    }
+
+    /**
+     * The inputs a form can have. PASSWORD is the new password when the password is changed.
+     */
+    enum class FormField(val key: String) {
+        FIRST_NAME(FormKeys.FIRST_NAME),
+        LAST_NAME(FormKeys.LAST_NAME),
+        LOGIN(FormKeys.LOGIN),
+        EMAIL(FormKeys.EMAIL),
+        PASSWORD(FormKeys.PASSWORD),
+        OLD_PASSWORD(FormKeys.OLD_PASSWORD)
+    }
+
+    /**
+     * The messages of an Error, sorted for one form: byField belongs next to the inputs, general
+     * to the form as a whole.
+     */
+    class FormErrors(val byField: Map<FormField, String>, val general: List<String>)
 
     /**
      * The constant's name, req, is what is sent as the state field.
@@ -95,19 +150,19 @@
     @FormUrlEncoded
     fun register(
         @Query("access_token") token: String,
-        @Field("userName") firstName: String,
-        @Field("userSurname") lastName: String,
-        @Field("userLogin") login: String,
-        @Field("userPass") password: String,
-        @Field("userEmail") email: String
+        @Field(FormKeys.FIRST_NAME) firstName: String,
+        @Field(FormKeys.LAST_NAME) lastName: String,
+        @Field(FormKeys.LOGIN) login: String,
+        @Field(FormKeys.PASSWORD) password: String,
+        @Field(FormKeys.EMAIL) email: String
     ): Flowable<RegisterResponse>
 
     @POST("/sso/v1/user/password")
     @FormUrlEncoded
     fun changePassword(
         @Query("access_token") token: String,
-        @Field("userPassOld") oldPassword: String,
-        @Field("userPass") newPassword: String
+        @Field(FormKeys.OLD_PASSWORD) oldPassword: String,
+        @Field(FormKeys.PASSWORD) newPassword: String
     ): Flowable<ErrorResponse>
 
     /**
@@ -115,7 +170,10 @@
      */
     @POST("/sso/v1/password/remind")
     @FormUrlEncoded
-    fun remindPassword(@Query("access_token") token: String, @Field("userEmail") email: String): Flowable<Response<Void>>
+    fun remindPassword(
+        @Query("access_token") token: String,
+        @Field(FormKeys.EMAIL) email: String
+    ): Flowable<Response<Void>>
 
     /** Sends the account-verification mail to the user of the token. */
     @POST("/sso/v1/user/verification")
